The invitation tests reach a new client's profile by two routes, a notification and a push, but each route is tested with only one answer: the notification is only accepted and the push is only declined. If declining broke for someone coming from a notification, or accepting broke for someone coming from a push, these tests would stay green. Cover the two missing combinations, checking the message shown, the stored status and the answer buttons in both, and the vendor's client list after accepting. The existing tests must keep every check they make today.

An invitation can be opened in two ways and answered in two ways, which makes four cases. The present tests take the diagonal: acceptInvitationFromTheNotification goes through the notification list, and declineInvitationFromAPush goes through a push for client 13 and vendor 1. The comment in the push test says it reaches the same invitation, so both routes lead to one seeded record. Nothing exercises the other two cases, even though the class javadoc speaks of accepting or declining an invitation without any limit on how it was opened.

The gap matters because the profile is probably handed its client and vendor identifiers differently on each route: from the notification record in one case and from the intent extras in the other. An answer needs those identifiers. If one route dropped the vendor, for example, the answer that happens to be tested on that route might still go through while the other failed. I can't confirm from here how the screen reads them, which is a good reason to pin the behaviour through the UI rather than assume the routes converge.

Take client 13 declined from a notification. Today no test performs that sequence, so a record left at status 1 would go unnoticed. With the new test, the record must read 1 before the reason is submitted and 3 afterwards, and a record still at 1 at the end fails the test. Likewise, client 13 accepted from a push for vendor 1 must end at status 2, and vendor 1 must list 13 among its clientIDs. A vendor list without 13 fails, even if the success message appeared.

The notification steps sit inline in the accepting test: open the drawer, find the row containing "invited you", press its viewProfile button, then wait for ClientDetailFragment. The declining test needs exactly the same walk, so I move it into a small helper, notificationOpens, next to pushOpens, which already does this job for the other route. Copying those lines would leave two places to mend when the row or button changes. A single parameterised test over route and answer would be another way, but the two answers have quite different steps, and separate method names say at once which combination broke.

The helper stops once the profile screen is there and returns its view. It does not wait for the content, because the accepting test has its own wait for the title right after the walk, and I want that check to stay where it is. The new declining test therefore does its own waiting, until the status reads "NEW". That matters because the profile fills in after it opens, and pressing a button too early could act on an empty screen. The push helper is documented as waiting for the client's profile, so the accepting push test can go straight on.

The timing of the buttons differs between the answers. After accepting, they slide away three seconds later, so the push test advances the looper by 200 ms on each evaluation until card_buttons is GONE, and only then reads the toast. One fixed jump of simulated time would be shorter, but it could run before the reply has arrived. After declining, waiting for the toast is enough before the status and the buttons are read.

I leave the empty-reason warning out of the notification test. It probably belongs to the dialog rather than to the route, and repeating it would add length without covering a new path. What the notification test does need is the status check just before submitting, so that the final 3 is shown to come from this answer and not from the starting data.

The tests should pin the outcome on each route: the exact success message, the stored client status and the hidden buttons, plus the vendor list for an acceptance. Application code stays untouched, and the accepting notification test takes the same steps in the same order as before. The class javadoc should also name the two routes, since covering both answers on each is now part of what the class promises.

@@ -30,7 +30,7 @@
 
 import java.time.Duration;
 
-/** The client list, a client's profile, and accepting or declining an invitation. */
+/** The client list, a client's profile, and either answer to an invitation, by notification or push. */
 public class ClientsTest extends PeopleTestBase {
 
     @Test
@@ -73,14 +73,7 @@
     @Test
     public void acceptInvitationFromTheNotification() {
         signIn("admin");
-        openDrawer("Notifications");
-        NotificationFragment notes = waitForScreen(NotificationFragment.class);
-        RecyclerView list = notes.getView().findViewById(R.id.notification_list);
-        // Taps the view-profile button inside the row whose text contains "invited you", not the
-        // row itself.
-        click(row(list, "invited you").findViewById(R.id.viewProfile));
-
-        View profile = waitForScreen(ClientDetailFragment.class).getView();
+        View profile = notificationOpens();
         // The profile fills in after it opens, so the test waits for the title before reading the
         // status.
         waitFor("the invitation", () -> "Summit AMC".equals(text(profile, R.id.title)));
@@ -102,6 +95,22 @@
         // the list shows the new status
         openDrawer("Clients");
         assertEquals("ACTIVE", text(row(list(waitForScreen(ClientsFragment.class), R.id.client_rv), "Summit AMC"), R.id.status));
+    }
+
+    @Test
+    public void declineInvitationFromTheNotification() {
+        signIn("admin");
+        View profile = notificationOpens();
+        waitFor("the invitation", () -> "NEW".equals(text(profile, R.id.status)));
+        click(profile, R.id.decline_invite);
+        DeclineInvitationDialog dialog = sheet(DeclineInvitationDialog.class);
+        ((EditText) dialog.getView().findViewById(R.id.userComments)).setText("Panel is full");
+        // Still an open invitation until the reason is submitted.
+        assertEquals(1, find("clients", "clientMasterID", 13).get("clientStatusID").getAsInt());
+        click(dialog, R.id.select_dialog_listview);
+        waitFor("the decline", () -> "Client was successfully declined".equals(lastToast()));
+        assertEquals(3, find("clients", "clientMasterID", 13).get("clientStatusID").getAsInt());
+        assertEquals(View.GONE, profile.findViewById(R.id.card_buttons).getVisibility());
     }
 
     @Test
@@ -129,6 +138,32 @@
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 
+    @Test
+    public void acceptInvitationFromAPush() {
+        signIn("admin");
+        View profile = pushOpens("13", "1");
+        click(profile, R.id.accept_invite);
+        // The buttons slide away 3 s after the answer, so each evaluation advances the clock.
+        waitFor("the buttons to go", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return profile.findViewById(R.id.card_buttons).getVisibility() == View.GONE;
+        });
+        assertEquals("Client invitation accepted successfully", lastToast());
+        assertEquals(2, find("clients", "clientMasterID", 13).get("clientStatusID").getAsInt());
+        assertTrue(find("vendors", "vendorID", 1).get("clientIDs").toString().contains("13"));
+    }
+
+    /** Opens the inviting client's profile from the notification list, without waiting for its content. */
+    private View notificationOpens() {
+        openDrawer("Notifications");
+        NotificationFragment notes = waitForScreen(NotificationFragment.class);
+        RecyclerView list = notes.getView().findViewById(R.id.notification_list);
+        // Taps the view-profile button inside the row whose text contains "invited you", not the
+        // row itself.
+        click(row(list, "invited you").findViewById(R.id.viewProfile));
+        return waitForScreen(ClientDetailFragment.class).getView();
+    }
+
     /** Opens the app from a client push (action code 1) and waits for the client's profile. */
     private View pushOpens(String clientId, String vendorId) {
         // Removes the old activity's window first, so its views are no longer attached once the
